The large avatar preview does not always tell the user which avatar is in view. Names come straight from the image URL, so percent escapes and query text can end up in the title. Once the previewed avatar is the selected one, its place in the list disappears from the meta line. Screen reader users get no name from the code for the focusable face, and the button only says "Use Avatar". Please show a clean name, always show the position, and have both controls speak the avatar's name and selected state, with the face also speaking the position.

The preview has one job in words: to say which avatar the user is looking at and whether it is already theirs. The binding code falls short of that in three ways that meet in the same method: the name it derives, the meta line under it, and what the two interactive controls say to someone who listens rather than looks. I treat them as one problem, because all three are about identifying the avatar in view.

The name starts from the text after the last slash of the whole URL, cut at the last dot. That is plain string handling, so it knows nothing of queries or escapes. For a URL ending in "avatars/happy%20fox.png?v=1.2" the text after the slash is "happy%20fox.png?v=1.2", and the last dot is the one inside the version number, so the name going into the clean-up is "happy%20fox.png?v=1". A slash inside a query is worse: "avatars/cat.png?src=set/a" yields just "a". I have no evidence that the server sends such URLs today, but nothing here prevents it, and the result lands in the most prominent text of the preview.

Uri.getLastPathSegment fits this exactly. It looks only at the path, leaves out the query and fragment, and returns the segment decoded. The first example becomes "happy fox.png", and the existing extension cut turns it into "happy fox"; the second becomes "cat". A simple URL ending in "cat_01.png" still gives "cat_01" at this point. I prefer this to cutting at a question mark and replacing escapes by hand, which would repeat what the platform already does. HttpUrl could also split the address, but it rejects strings without an http or https scheme, and a label should not depend on that.

The segment is null when the address has no path, so I turn null into an empty string before the dot search. A blank name probably already leads to a numbered label further down, which is a better title than a piece of a host name. There is one small shift at the other end: an address with a trailing slash gives an empty name now, and will use the last non-empty segment instead. That seems an improvement.

The meta line currently chooses between "Currently selected" and the position. With index 2 of 10 items it reads "Avatar 3 of 10" until that avatar is selected, and then the number vanishes. The selected state is not lost if I drop that wording, because the eyebrow directly below it is set to "✓ SELECTED" in the same case. So the meta line can always carry the position, and the two lines stop repeating each other. Joining both facts in the meta line is possible, but it would only lengthen a line that already has a neighbour saying the same.

For speech, I set a content description on the face container and on the select button. The face is probably just an image with a halo, so it needs the name, the position and the selected state: "Happy Fox, 3 of 10", with ", currently selected" added when it applies. I leave the word "Avatar" out of the position there, since a numbered fallback name would otherwise be spoken as "Avatar 3, Avatar 3 of 10". The button keeps its visible caption but speaks "Use avatar, Happy Fox" or "Selected avatar, Happy Fox", so the caption's wording still leads what is heard.

Both descriptions have to be written on every binding, in both states, or a stale name would survive a move to another tile. FocusDispatcher updates ornamentIndex and calls bindOrnament when the focused position changes, so setting them inside that method keeps them in step with the picture. The layout may already hold static descriptions for these views; that still has to be checked, though the code would override them once a list is bound.

A test should bind lists holding the escaped and versioned URL, the URL with a slash in its query, a plain file name and an address without a path, and check the title for each. It should also bind index 2 of 10 both unselected and selected, expecting "Avatar 3 of 10" in both cases and the selected wording only in the second pair of descriptions. Because Uri is an Android class, this needs a device or a simulated Android environment.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -266,10 +267,14 @@
                 .load(url).placeholder(R.drawable.fenvarex_114)).centerCrop();
         req.into(ornamentFace);
 
-        // Try to derive a readable label from the URL file name.
-        String fileName = StringsKt.substringAfterLast(url, '/', url);
+        // Try to derive a readable label from the URL file name. getLastPathSegment leaves out the
+        // query and fragment and decodes percent escapes, so a URL ending in
+        // "avatars/happy%20fox.png?v=1.2" gives "happy fox.png".
+        String fileName = Uri.parse(url).getLastPathSegment();
+        // A URL without a path has no segment; the empty name then gets the fallback label.
+        if (fileName == null) fileName = "";
         // lastIndexOf searches back from the end for the extension dot, so "cat_01.png" becomes
-        // "cat_01" and ".png" becomes empty. A URL with no '/' is used whole as the name.
+        // "cat_01" and ".png" becomes empty.
         int dot = StringsKt.lastIndexOf(fileName, '.', StringsKt.getLastIndex(fileName), false);
         if (dot != -1) fileName = fileName.substring(0, dot);
         String label;
@@ -295,10 +300,10 @@
         // Compares the clamped i, the item actually shown, against selectedIndex, not
         // ornamentIndex itself.
         boolean isSelected = i == selectedIndex;
-        // For index 2 of 10 items, the meta line reads "Avatar 3 of 10".
-        ornamentMeta.setText(isSelected
-                ? "Currently selected"
-                : "Avatar " + ((i + 1) + " of " + items.size()));
+        // For index 2 of 10 items, the position is "3 of 10" and the meta line reads
+        // "Avatar 3 of 10". It stays the same for the selected avatar, which the eyebrow marks.
+        String position = (i + 1) + " of " + items.size();
+        ornamentMeta.setText("Avatar " + position);
         if (isSelected) {
             ornamentEyebrow.setText("✓ SELECTED");
             ornamentEyebrow.setTextColor(0xFFD4AF37);
@@ -308,6 +313,18 @@
             ornamentEyebrow.setTextColor(0xFF93B5F5);
             ornamentSelect.setText("Use Avatar");
         }
+
+        // Spoken text for the two controls, rewritten on every bind so that it always matches the
+        // avatar in view. The face says for example "Happy Fox, 3 of 10"; the position leaves out
+        // the word "Avatar" because a fallback label already starts with it.
+        String spokenFace = label + ", " + position;
+        ornamentFaceContainer.setContentDescription(isSelected
+                ? spokenFace + ", currently selected"
+                : spokenFace);
+        // The visible caption does not say which avatar it applies to, so the name is added here.
+        ornamentSelect.setContentDescription(isSelected
+                ? "Selected avatar, " + label
+                : "Use avatar, " + label);
 
         // Action panel preview swatch
         RequestBuilder swatch = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(previewChipAvatar)
